When a port sync job event arrives, the handler starts the service-interface-point, equipment and topology syncs for the NE and then waits for each of them with no time limit. If one sync hangs, the thread handling the notification blocks forever. The port sync notification is then never sent, and later events behind it probably stall as well.

Operators should be able to set an overall time limit, in seconds, for these syncs. When the limit runs out, the notification should still go out as "partially complete". Its error reason should say which sync did not finish. Leaving the setting unset keeps today's unbounded wait.

Today, prepareNodeNotification starts three CompletableFuture tasks on its own executor: sipSyncTask, equipmentSyncTask and topologySyncTask. It then calls get() on each in turn with no timeout. The comment above those calls already admits that the waits are sequential and that shutdownNow interrupts whatever is still running afterwards. But that interrupt only happens once the method leaves the try. If any of the three syncs never returns, get() never returns either, and the method never reaches the point where it writes the additional text and retargets the notification to the device.

The cause is simply the plain get(). Nothing limits how long a port sync event may hold its caller. Because tapiMsgPostProcess calls prepareNodeNotification directly, the thread doing notification post-processing is the one that blocks.

I want one time limit covering the whole set of syncs, not a limit per task. The three tasks run at the same time on a pool of three threads, so what matters to the caller is the total delay. A limit per get() would let the worst case grow to three times the configured value, because each wait would start its own clock after the previous one ended. So I take a single deadline right after the three tasks are submitted. Each wait then gets only what remains of it. A small helper does the waiting so that the three call sites stay as short as they are now.

The limit comes from a Spring property read with @Value. The property defaults to 0, and 0 or any negative value means "wait without limit", which is exactly the current behaviour. Existing deployments that never set the property therefore see no difference. The new field is a long holding seconds. The helper checks it first and falls back to the plain get() when it is not positive. I considered picking a fixed default such as a few minutes, but NE sizes vary widely and a wrong guess would turn healthy but slow syncs into partial-completion notices. So the unbounded default stays.

When the limit is positive, the helper subtracts System.nanoTime() from the deadline and calls get with the remainder in nanoseconds, clamped at zero. A zero wait on a future that is already done still returns its result, so a sync that finished during an earlier wait is not reported as timed out. A very large configured value can overflow when it is added to nanoTime. Even so, the difference deadline minus now still comes out right in two's complement, so the remaining time stays positive and huge.

A plain TimeoutException from get carries no message. Yet the method's documented contract puts the exception message into sync-error-reason. So the helper catches the timeout and throws a new TimeoutException whose message names the sync and the limit. With a limit of 60 the reason then reads, for example, "T-API equipment sync did not complete within 60 seconds" rather than a null value. That exception leaves the try like any other failure. So the existing failure path still builds the "partially complete" notification, with the DEVICE target and the NE_NAME target name, and the finally block's shutdownNow interrupts the sync that is still running. Nothing else in the catch block needs to change.

Take an example with the limit set to 60, where the service-interface-point sync takes 10 seconds and the equipment sync never returns. Under the present code the equipment get() blocks indefinitely and no notification is produced. Under the new code the first wait returns after about 10 seconds. The equipment wait then gets the remaining 50 seconds or so, and it throws. The topology wait is skipped, and the notification carries "partially complete" with the equipment sync named in sync-error-reason. With the property absent, the same event waits exactly as it does today.

The order of the waits and the info log after each successful one stay as they are. I only reword the comment above them so that it mentions the shared deadline. I also update the method's Javadoc: it should say that the waits respect the configured limit, and that an expired limit counts as a failure like any other.

I need three new imports. TimeUnit and TimeoutException come from java.util.concurrent, next to the executor imports already there. Value comes from the same Spring annotation package as Autowired and Qualifier. The helper declares throws Exception, which matches the broad catch it is called from and avoids importing ExecutionException just for a throws clause.

A test should pin down several cases with a mocked sync that blocks. With the limit unset, the call behaves as before, and a test should bound this with its own timeout. With a limit of one second, the result is a DEVICE notification whose additional text says "partially complete" and whose sync-error-reason names the blocked sync. When all syncs finish within the limit, the additional info is still cleared and the text says "complete". A case where the first sync is slow but finishes in time, while a later sync finishes almost at once, should show that the later sync does not fail on the zero-length remainder.

@@ -42,11 +42,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -99,6 +102,13 @@
 
 	@Autowired
 	private TapiSyncForServiceInterfacePointService tapiSyncForServiceInterfacePointService;
+
+	/**
+	 * Upper bound, in seconds, on how long a port sync event waits for the three NE syncs
+	 * together. Zero or a negative value keeps the unbounded wait.
+	 */
+	@Value("${tapiPortSyncTimeoutSeconds:0}")
+	private long portSyncTimeoutSeconds;
 
 	/**
 	 * Holds NbiClogMessageWrapper entries keyed like "Create Connectivity Service" + connection
@@ -620,8 +630,9 @@
 
 	/**
 	 * Runs service-interface-point, equipment and topology sync for the NE at the same time, waits
-	 * for each, then rewrites the notification as a DEVICE event with NE_NAME and the device UUID.
-	 * Any failure, including one from a task, is caught and the notification is marked partially
+	 * for each within the shared portSyncTimeoutSeconds limit when one is set, then rewrites the
+	 * notification as a DEVICE event with NE_NAME and the device UUID. Any failure, including one
+	 * from a task or an expired limit, is caught and the notification is marked partially
 	 * synchronized, with the exception message as sync-error-reason.
 	 */
 	private void prepareNodeNotification(NotificationMessage aInNotification,
@@ -651,17 +662,19 @@
 				CompletableFuture<Void> topologySyncTask = CompletableFuture.runAsync(
 						() -> tapiTopologySyncHelper.performTapiTopologySync(null, neId), executor);
 
-				// The waits run in this order, so a failed service-interface-point sync skips the
-				// later waits and logs. shutdownNow then interrupts any tasks still running.
-				sipSyncTask.get();
+				// The waits run in this order and share one deadline, so a failed or timed out
+				// service-interface-point sync skips the later waits and logs. shutdownNow then
+				// interrupts any tasks still running.
+				long lDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(portSyncTimeoutSeconds);
+				awaitNeSync(sipSyncTask, "service-interface-point", lDeadlineNanos);
 				if (logger.isInfoEnabled()) {
 					logger.info("T-API service-interface-point sync has been completed for NE : {}", neId);
 				}
-				equipmentSyncTask.get();
+				awaitNeSync(equipmentSyncTask, "equipment", lDeadlineNanos);
 				if (logger.isInfoEnabled()) {
 					logger.info("T-API Equipment sync has been completed for NE : {}", neId);
 				}
-				topologySyncTask.get();
+				awaitNeSync(topologySyncTask, "topology", lDeadlineNanos);
 				if (logger.isInfoEnabled()) {
 					logger.info("T-API topology sync has been completed for NE : {}", neId);
 				}
@@ -694,6 +707,25 @@
 		}
 	}
 
+	/**
+	 * Waits for one NE sync task. With a positive portSyncTimeoutSeconds the wait ends at the
+	 * shared deadline, and an expired wait throws a TimeoutException naming the sync.
+	 */
+	private void awaitNeSync(CompletableFuture<Void> aInTask, String aInSyncName, long aInDeadlineNanos)
+			throws Exception {
+		if (portSyncTimeoutSeconds <= 0) {
+			aInTask.get();
+			return;
+		}
+		long lRemainingNanos = aInDeadlineNanos - System.nanoTime();
+		try {
+			aInTask.get(Math.max(lRemainingNanos, 0L), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			throw new TimeoutException("T-API " + aInSyncName + " sync did not complete within "
+					+ portSyncTimeoutSeconds + " seconds");
+		}
+	}
+
 	private String populateTargetObjectIdentifierForDevice(String neId) {
 		// Looks the device up by NE identifier, not by FDN.
 		TapiDeviceUuidFdnMapper tapiDeviceUuidMapper = (TapiDeviceUuidFdnMapper) tapiUuidFdnMapperDaoImpl
